The example only prints the rows and the cover counts, so when a run goes wrong it says little about why. It never echoes which properties were in effect or whether ChooseSongs actually started anything. It does not report the permission request it answered, and a cover view without a drawable makes it crash. It says nothing when a select position is out of range, when Select is skipped, or when permission was denied. It also never names the cover files around ClearCache. Each step should print enough to explain an unexpected outcome, and everything printed today should stay as it is.

The example plays three parts at once: the host game, the device and the user. Everything a developer learns from a run is what it prints. Today that is one line per row and two cover counts. Everything in between happens silently: which properties drove the run, which intent reached the picker, which permission was asked for, and what the taps did. When the output looks wrong, there is no trail to follow, so I want each stage to leave one or two lines of evidence.

The first gap is at the start. The run is steered by four system properties: music, query, select and permission. None of them is echoed, and a mistyped -D flag on the Maven command line goes unnoticed. I print all four up front, with null standing for "not given". The second gap is the hand-over. The intent from getNextStartedActivity goes straight into buildActivity. If ChooseSongs started nothing, Robolectric probably still builds the picker, without the intended intent, and the run carries on quietly with the wrong setup. I keep the intent in a local, print it or say that none was started, and then build the picker from the same value. The behaviour is unchanged, and the comment above it gets a sentence on the null case.

Next, the permission request. The code reads requestCode and requestedPermissions and answers with granted or denied, but never shows which permission was requested or what answer was given. I print both together, using Arrays.toString for the permission array. If the picker requested nothing, the request is null and the next line still throws a NullPointerException, as it does now. The line just before it now says that no permission was requested, so the failure has context. I do not turn that into a different exception, because the run's failure behaviour should stay as it is.

For the rows, I print the row count together with the query text before listing them. An empty result then reads as "0 rows for query "xyz"" instead of as nothing at all. I take the count once and loop over it. Nothing in the loop changes the adapter, so this is equivalent to calling getCount each time. The cover marker has a real hazard. shadowOf(cover.getDrawable()) fails if the image view holds no drawable, which aborts the whole listing partway through. A null drawable now gets a "[no image]" marker and the listing goes on. The existing "" and " [cover]" outcomes are unchanged for rows that do have a drawable. For example, a row with the default cover still prints "0: Blue Morning - ANNA LAKE", and a row with a real cover still ends in " [cover]". The comment describing the markers is extended to mention the new one.

Selection is the murkiest step. Each position is parsed, getView is called and the row is clicked, all in one expression. A position past the end fails in whatever way the adapter chooses, with no hint of how many rows there were. I split the expression apart. A parse failure still throws NumberFormatException, as the comment promises. An out-of-range index is announced against the row count before getView is reached, and getView is still called so the failure itself stays the same. Each tap prints the position and the title of the tapped row. After Select, I print whether the picker is finishing, which is the simplest visible sign that it returned to the host. With -Dselect="0, 2" over three rows, the output used to show nothing between the listing and the cover counts. Now it shows "tapping 0: ...", "tapping 2: ..." and "Select pressed; picker finishing: true" or false.

The branches that do nothing also say so. An empty select prints that Select was not pressed, and a denied permission prints that the query, rows and selection were skipped. With -Dpermission=denied, the output used to jump straight from nothing to the cover counts. Now it names the permission it answered and says why no rows follow.

At the end, the two count lines stay exactly as they are, since they are the example's main output and someone may compare them. I add a line naming the cover folder, noting when it is missing, and list the file names under each count. That shows which covers were saved for the sent songs and which, if any, survived ClearCache.

I considered switching to a logging framework or to Robolectric's ShadowLog, but the example prints with System.out throughout and is run from Maven to be read. Plain lines in the same style fit best. I also considered assertions, but this is a demonstration driven by properties, not a test with fixed expectations. Adding checks would make legitimate runs fail.

The new imports are Intent, Drawable and java.util.Arrays. A check worth pinning later is that a run with no properties still prints its row lines and both count lines unchanged, and that the new lines only come in around them.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import media.AudioFolderProvider;
 import org.junit.Test;
@@ -39,28 +42,42 @@
         // folder named by "music".
         Robolectric.setupContentProvider(AudioFolderProvider.class, MediaStore.AUTHORITY);
         Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+        System.out.println("music=" + System.getProperty("music") + " query=" + System.getProperty("query")
+                + " select=" + System.getProperty("select") + " permission=" + System.getProperty("permission"));
         MainActivity.ChooseSongs(unity);
         // The picker is built from the very intent that ChooseSongs started, as it would be on a
-        // device.
-        MainActivity picker = Robolectric.buildActivity(MainActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+        // device. If ChooseSongs started nothing, the picker is still built, without that intent,
+        // so this is reported rather than passed over.
+        Intent started = shadowOf(unity).getNextStartedActivity();
+        System.out.println(started == null ? "ChooseSongs started no activity; the picker gets no intent of its own"
+                : "ChooseSongs started " + started);
+        MainActivity picker = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 
         PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
         // Only the exact value "denied" refuses; any other value, or none, grants.
         boolean denied = "denied".equals(System.getProperty("permission"));
+        System.out.println(request == null ? "the picker requested no permission"
+                : "permission request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions)
+                + " answered " + (denied ? "denied" : "granted"));
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
 
         if (!denied) {
             ((SearchView) picker.findViewById(R.id.searchView)).setQuery(System.getProperty("query", ""), false);
             ListView list = picker.findViewById(R.id.listView);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int count = list.getAdapter().getCount();
+            System.out.println(count + " rows for query \"" + System.getProperty("query", "") + "\"");
+            for (int i = 0; i < count; i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 ImageView cover = row.findViewById(R.id.audioCover);
+                Drawable image = cover.getDrawable();
                 // "[cover]" marks rows whose image does not come from default_cover, as in "0:
-                // Blue Morning - ANNA LAKE [cover]".
+                // Blue Morning - ANNA LAKE [cover]", and "[no image]" marks rows whose cover view
+                // holds no drawable at all.
                 System.out.println(i + ": " + ((TextView) row.findViewById(R.id.audioTitle)).getText()
                         + " - " + ((TextView) row.findViewById(R.id.audioArtist)).getText()
-                        + (shadowOf(cover.getDrawable()).getCreatedFromResId() == R.drawable.default_cover ? "" : " [cover]"));
+                        + (image == null ? " [no image]"
+                        : shadowOf(image).getCreatedFromResId() == R.drawable.default_cover ? "" : " [cover]"));
             }
             String select = System.getProperty("select", "");
             if (!select.isEmpty()) {
@@ -68,17 +85,36 @@
                 // works. An entry that is not a number throws NumberFormatException and fails the
                 // run.
                 for (String position : select.split(",")) {
-                    list.getAdapter().getView(Integer.parseInt(position.trim()), null, list).performClick();
+                    int index = Integer.parseInt(position.trim());
+                    // An out-of-range position is named here before getView fails on it its own way.
+                    if (index < 0 || index >= count) {
+                        System.out.println("select position " + index + " is outside the " + count + " rows");
+                    }
+                    View row = list.getAdapter().getView(index, null, list);
+                    System.out.println("tapping " + index + ": " + ((TextView) row.findViewById(R.id.audioTitle)).getText());
+                    row.performClick();
                 }
                 picker.findViewById(R.id.selectButton).performClick();
+                System.out.println("Select pressed; picker finishing: " + picker.isFinishing());
+            } else {
+                System.out.println("no select positions given; Select not pressed");
             }
+        } else {
+            System.out.println("permission denied; no query, rows or selection");
         }
 
         // A missing covers folder counts as 0. When songs were sent, the first count shows their
         // saved covers.
         File covers = new File(unity.getExternalFilesDir(null), "covers");
+        System.out.println("cover folder: " + covers + (covers.exists() ? "" : " (missing)"));
         System.out.println("cover files before ClearCache: " + (covers.exists() ? covers.list().length : 0));
+        if (covers.exists()) {
+            System.out.println("  " + Arrays.toString(covers.list()));
+        }
         MainActivity.ClearCache(unity);
         System.out.println("cover files after ClearCache: " + (covers.exists() ? covers.list().length : 0));
+        if (covers.exists()) {
+            System.out.println("  " + Arrays.toString(covers.list()));
+        }
     }
 }
